The text-message sign-in test walks through the flow with a single user and password and checks the session id against that one fixed pair. A sign-in that always sent those values, or a reply that never changed, would pass. Nothing checks either that asking for a code leaves the user signed out until the sign-in button is tapped. Please cover a second, different user and password, and the state after only the code has been asked for. The present case must keep checking what it checks today. This matters because the test exists to prove that the typed credentials are sent.

The present test types gzuser01 and secret9 into the screen, taps sms_btn, waits for checkCodeTask, types 123456 as the code, taps login_btn and waits for checkLoginDataTask. It then reads the session id back from Share and asserts that it starts with gzuser01_secret9_. That prefix is the whole proof that the portal sign-in carries what was typed, and it is compared with one literal only.

One pair is thin evidence for a claim about typed input. Suppose the sign-in request were built from something other than the two fields and happened to hold gzuser01 and secret9, or the backend handed back a canned id such as gzuser01_secret9_1. The present assertion accepts both. A second pair separates "sends what was typed" from "sends this value". With gzuser02 and hidden42 the expected prefix becomes gzuser02_hidden42_, so the canned id fails, while an id such as gzuser02_hidden42_1 passes. For the first pair the expected prefix still works out as gzuser01_secret9_, exactly as now.

The other gap is the middle of the flow. The test passes through the moment when the code has been asked for and sign-in has not been tapped, but it asserts nothing there. If the screen began signing in as soon as checkCodeTask ended, the present test would go straight on, tap login_btn and probably still end with the right session id. I want a case that stops at that moment and states two things: checkLoginDataTask is still null, and the screen is not finishing.

Both additions need the same opening steps, so the flow has to be split. Copying the body into three tests would be the quickest way, but the ids, field names and waits would then be repeated and could drift apart. I prefer two helpers. openAndAskForCode initialises Share, builds the screen, fills in the two fields, taps sms_btn, waits and returns the controller. assertPortalReceives continues from there to the end and compares the session id with the user and password it was given. The existing test keeps its name and becomes one call with its old values, so its check is as strict as before.

A parameterised runner would be another way to vary the credentials, but it would also run the code-only case once per pair for no gain, and it would change how the class is run. Plain test methods suit two pairs and one separate case, and each name says what broke. Returning the controller rather than the screen matters, because every case still has to call destroy on it when it is done.

The negative case depends on timing. It would prove little if it looked before the code request was over. An AsyncTask reports FINISHED only after its onPostExecute has run, so if the screen started signing in from that callback of checkCodeTask, checkLoginDataTask would already be set when the wait returns. Asserting null there is therefore meaningful and needs no sleep. It does assume that the screen leaves the field unset until login_btn is tapped, which is probably so but still has to be checked against the screen.

The second pair carries an assumption too. The backend stand-in probably accepts any user and builds the session id from the request, but if its data is tied to gzuser01, it will need an entry for gzuser02. I keep the new values to plain letters and digits, like the first pair, so that neither field validation nor escaping in the request is likely to get in the way. The trailing underscore stays in the expected prefix, because without it a password that merely began with hidden42 would also match.

Together the cases should pin down three facts: the first pair reaches the portal as typed, a different pair does too, and asking for a code alone starts no sign-in and leaves the screen open. The failure message for the credential cases remains the whole session id, so a mismatch shows at once which user and password were really sent. The only new imports are the two JUnit assertions for the negative case.

@@ -1,5 +1,7 @@
 package com.welrarix.apphall.guangxi.mix.login;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -45,17 +47,25 @@
         });
     }
 
-    @Test
-    public void thePortalSignInCarriesTheTypedPassword() throws Exception {
+    /** Opens the screen, types the user and the password, and asks for a code; returns once that request is done. */
+    private static ActivityController<LoginActivitySMSNormal> openAndAskForCode(String user, String password)
+            throws Exception {
         // This class skips AppHallTestSupport.logIn, so Share is initialised here before the
         // screen or the final read uses it.
         Share.init(RuntimeEnvironment.getApplication());
         ActivityController<LoginActivitySMSNormal> controller = Robolectric.buildActivity(LoginActivitySMSNormal.class).setup();
         LoginActivitySMSNormal screen = controller.get();
-        ((EditText) screen.findViewById(R.id.username)).setText("gzuser01");
-        ((EditText) screen.findViewById(R.id.password)).setText("secret9");
+        ((EditText) screen.findViewById(R.id.username)).setText(user);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
         Screens.tap(screen.findViewById(R.id.sms_btn));
         waitForTask(screen, "checkCodeTask");
+        return controller;
+    }
+
+    /** Signs in from start to end and checks that the portal was sent this user and this password. */
+    private static void assertPortalReceives(String user, String password) throws Exception {
+        ActivityController<LoginActivitySMSNormal> controller = openAndAskForCode(user, password);
+        LoginActivitySMSNormal screen = controller.get();
         ((EditText) screen.findViewById(R.id.checkcode)).setText("123456");
         Screens.tap(screen.findViewById(R.id.login_btn));
         waitForTask(screen, "checkLoginDataTask");
@@ -65,7 +75,28 @@
         String sent = ((IJiaKuanResponse) Share.getObject("allDatas")).getSessionId();
         // The value is passed as the message, so a failure prints the whole session id, not just
         // false.
-        assertTrue(sent, sent.startsWith("gzuser01_secret9_"));
+        assertTrue(sent, sent.startsWith(user + "_" + password + "_"));
+        controller.destroy();
+    }
+
+    @Test
+    public void thePortalSignInCarriesTheTypedPassword() throws Exception {
+        assertPortalReceives("gzuser01", "secret9");
+    }
+
+    @Test
+    public void thePortalSignInFollowsADifferentUserAndPassword() throws Exception {
+        // A second pair tells a sign-in that sends the typed values from one that sends fixed ones.
+        assertPortalReceives("gzuser02", "hidden42");
+    }
+
+    @Test
+    public void askingForTheCodeAloneDoesNotSignIn() throws Exception {
+        ActivityController<LoginActivitySMSNormal> controller = openAndAskForCode("gzuser01", "secret9");
+        LoginActivitySMSNormal screen = controller.get();
+        // The code task is over, callback included, so a sign-in started by it would show here.
+        assertNull(ReflectionHelpers.getField(screen, "checkLoginDataTask"));
+        assertFalse(screen.isFinishing());
         controller.destroy();
     }
 }
